A lap menu of this type can hold no distance, or one outside the limits the setter enforces, and callers working in meters or miles cannot tell. After a rejected value, reading in either unit gives a conversion of the "unknown" marker, which looks like a real number. A decoded distance is taken as is, however short or long. Reading an absent distance in meters or miles should give the unknown value. Callers should also be able to ask whether the held distance fits a unit's limits, and have a misfit moved to the nearest limit. Decoding and accepted input should stay as they are.

The distance in this record lives in one raw integer, and the meter and mile views are conversions of it. The setter guards those two views: a value between the minimum and maximum of the unit is converted and stored, and anything else stores SEPARATE_DIST_UNKNOWN and returns false. The raw path has no such guard, and decoding goes through the raw path.

The first weakness is on the reading side. For UNIT_MKS and UNIT_YARD_POUND the getter hands whatever is stored straight to the library conversion, with no look at whether it is the marker. So the marker goes through arithmetic meant for distances. What comes out depends on the scaling, but nothing ensures it is still SEPARATE_DIST_UNKNOWN, and a caller has no reason to distrust it.

Setting 10001 in meters shows this. The setter stores -1 and returns false. If the caller then reads in meters, the present lines return convertSaveSettingDistDataToMeter(-1), probably zero or some small number after rounding. With the new branch the same read returns -1, which is SEPARATE_DIST_UNKNOWN. Setting 10000 instead stores the converted value and reads back through the same conversion as today.

The second weakness is on the decoding side. initWithData takes the four distance bytes raw and checks nothing, which is reasonable: a decoder that silently altered what a device sent would hide information. But the meter and mile limits are checked only inside the setter, so after decoding there is no way to ask whether the distance suits a unit. A caller would have to repeat the comparison, and the obvious way of doing that is subtly wrong.

The obvious way is to read the distance in meters and compare it with the meter limits. Both directions of the conversion deal in integers, so a trip into raw form and back may lose a unit to rounding. The lowest mile value the setter accepts could then read back slightly smaller and be called out of range, although it was just accepted. I therefore convert the limits into raw form and compare there. A limit set through the setter is stored as exactly the same converted number, so it always passes.

That argues for one source of limits. The setter spells out the same check twice, once per unit, differing only in constants and conversion. I move the choice of minimum, maximum and conversion into small private helpers and let both units share one case. The accepted interval, the stored result and the false return remain the same. The switch is still on the unit itself, so a null unit fails there just as it does now.

For correction I want an explicit call instead of clamping during decode or inside the setter. Clamping in the decoder would rewrite device data unasked, and clamping in the setter would turn today's refusal into acceptance, which callers may well rely on to show an input error. A separate fitSeparateDistToRange leaves both contracts alone. It goes through setSeparateDist with the chosen limit, so the stored value is one the setter itself produces.

Direction needs care. The decode line reads the field with toUnsigndValue and casts to int, so a field above the int maximum arrives as a negative number. Comparing it naively would call it too short and lift it to the minimum, when the field actually holds an enormous distance. I treat only non-negative raw values below the raw minimum as too short; every other misfit goes to the maximum. The exception is -1, which is the marker for no distance: there is nothing to move, so the call returns false and stores nothing.

Take a decoded distance field of zero. At present it is stored as 0, and the meter read converts 0 without any hint that the setter would refuse such a length. With the new methods the range question for UNIT_MKS answers false, provided 100 meters converts to something above zero, which it surely does. Fitting then stores the raw form of 100 meters, and the range question answers true. A field of 0xFFFFFFFE is stored as -2 and is fitted to the raw form of 10000 meters.

Units without limits need a defined answer as well. UNIT_RAW has no range in the setter, so claiming that a raw value is in range would mean little; both new methods return false for it, for any other unit and for null. The getter's new branch applies only to the two converted units, so a raw read falls through to the existing chain, and an unhandled unit still ends at the initial 0.

On compatibility, the only changed result is a meter or mile read when no distance is held. The lap menu factory creates this class for id 28961, and the lap setting for the same record constructs it directly, holding it as a WCLapMenu; neither construction is affected. Code with only the base type needs a cast to reach the new methods. Whether some screen displays the converted marker today still has to be checked, since it would now receive -1. The header comment also has to say that the getter treats an absent distance specially.

A test should pin the boundaries first: 100 and 10000 in each unit are accepted and reported in range, and 99 and 10001 are refused and then read as SEPARATE_DIST_UNKNOWN in both units. Next come decoded fields: zero goes to the minimum, a value just above the raw maximum goes to the maximum, one that turns negative also goes to the maximum, and all 0xFF stays unknown with false returned. Finally, fitting a distance already in range must leave its raw value identical.

@@ -2,8 +2,10 @@
  * Encodes and decodes a 12-byte lap menu record that carries only a split distance, at bytes 8–11
  * after an 8-byte alignment block. Only hasSeparateDist reports true, so the way and time
  * inherited from the base keep their defaults and are never read from or written to the bytes. The
- * distance getter and setter mirror the 7120 record: a range check of 100 to 10000 for meters and
- * for miles, conversion to and from the raw stored form, and raw values taken unchecked.
+ * distance setter mirrors the 7120 record: a range check of 100 to 10000 for meters and for miles,
+ * conversion to the raw stored form, and raw values taken unchecked. The getter converts back, but
+ * gives SEPARATE_DIST_UNKNOWN in meters and miles when no distance is stored. A stored distance
+ * can be checked against the limits of a unit and moved to the nearest one.
  */
 package com.epson.gps.wellnesscommunicationSf.data.lap;
 
@@ -42,7 +44,8 @@
 	@Override
 	public WCLapMenu7121 initWithData(byte[] rawData) {
 		// Bytes 0–7 are ignored on decode, and the 4-byte distance is stored raw without a range
-		// check.
+		// check. isSeparateDistInRange tells afterwards whether it suits a unit, and
+		// fitSeparateDistToRange corrects it on request.
 		this.setSeparateDist(WCConstantDefine.InternalUnitDefine.UNIT_RAW, (int)WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, SEPARATE_DIST_START_POS, SEPARATE_DIST_SIZE));
 		return this;
 
@@ -67,6 +70,63 @@
 	public boolean hasSeparateDist() {
 		return true;
 	}
+
+	/**
+	 * Tells whether the stored distance is one that setSeparateDist accepts in the given unit.
+	 * Only UNIT_MKS and UNIT_YARD_POUND have limits; any other unit gives false, and so does a
+	 * record without a distance.
+	 */
+	public boolean isSeparateDistInRange(WCConstantDefine.InternalUnitDefine unit) {
+		if (!hasSeparateDistLimits(unit) || !isSeparateDistStored()) {
+			return false;
+		}
+		// Compared in the raw form, so that rounding on the way back cannot reject a limit that
+		// the setter accepted.
+		int rawDist = super.getSeparateDist(WCConstantDefine.InternalUnitDefine.UNIT_RAW);
+		return toRawSeparateDist(unit, lowestSeparateDist(unit)) <= rawDist
+				&& rawDist <= toRawSeparateDist(unit, highestSeparateDist(unit));
+	}
+
+	/**
+	 * Moves a stored distance that is out of range to the nearest limit of the given unit. A
+	 * distance already in range is left as it is. Returns false, storing nothing, when the unit
+	 * has no limits or no distance is stored.
+	 */
+	public boolean fitSeparateDistToRange(WCConstantDefine.InternalUnitDefine unit) {
+		if (!hasSeparateDistLimits(unit) || !isSeparateDistStored()) {
+			return false;
+		}
+		if (this.isSeparateDistInRange(unit)) {
+			return true;
+		}
+		// The 4-byte field is unsigned, so a negative raw value stands for a very long distance.
+		int rawDist = super.getSeparateDist(WCConstantDefine.InternalUnitDefine.UNIT_RAW);
+		boolean tooShort = 0 <= rawDist && rawDist < toRawSeparateDist(unit, lowestSeparateDist(unit));
+		return this.setSeparateDist(unit, tooShort ? lowestSeparateDist(unit) : highestSeparateDist(unit));
+	}
+
+	private boolean isSeparateDistStored() {
+		return super.getSeparateDist(WCConstantDefine.InternalUnitDefine.UNIT_RAW) != SEPARATE_DIST_UNKNOWN;
+	}
+
+	private static boolean hasSeparateDistLimits(WCConstantDefine.InternalUnitDefine unit) {
+		return unit == WCConstantDefine.InternalUnitDefine.UNIT_MKS || unit == WCConstantDefine.InternalUnitDefine.UNIT_YARD_POUND;
+	}
+
+	// The three helpers below expect a unit that has limits.
+	private static int lowestSeparateDist(WCConstantDefine.InternalUnitDefine unit) {
+		return unit == WCConstantDefine.InternalUnitDefine.UNIT_MKS ? SEPARATE_DIST_METER_MIN : SEPARATE_DIST_MILE_MIN;
+	}
+
+	private static int highestSeparateDist(WCConstantDefine.InternalUnitDefine unit) {
+		return unit == WCConstantDefine.InternalUnitDefine.UNIT_MKS ? SEPARATE_DIST_METER_MAX : SEPARATE_DIST_MILE_MAX;
+	}
+
+	private static int toRawSeparateDist(WCConstantDefine.InternalUnitDefine unit, int separateDist) {
+		return unit == WCConstantDefine.InternalUnitDefine.UNIT_MKS
+				? WCDataUnitLibrary.convertMeterToSaveSettingDistData(separateDist)
+				: WCDataUnitLibrary.convertMileToSaveSettingDistData(separateDist);
+	}
 	
 	
 	@Override
@@ -74,7 +134,10 @@
 		// Any unit other than the three handled, including null, returns 0.
 		int res = 0;
 		
-		if (unit == WCConstantDefine.InternalUnitDefine.UNIT_MKS) {
+		if (hasSeparateDistLimits(unit) && !isSeparateDistStored()) {
+			// Converting the marker would make it look like a real distance.
+			res = SEPARATE_DIST_UNKNOWN;
+		} else if (unit == WCConstantDefine.InternalUnitDefine.UNIT_MKS) {
 			res = WCDataUnitLibrary.convertSaveSettingDistDataToMeter(super.getSeparateDist(WCConstantDefine.InternalUnitDefine.UNIT_RAW));
 		} else if (unit == WCConstantDefine.InternalUnitDefine.UNIT_YARD_POUND) {
 			res = WCDataUnitLibrary.convertSaveSettingDistDataToMile(super.getSeparateDist(WCConstantDefine.InternalUnitDefine.UNIT_RAW));
@@ -91,22 +154,15 @@
 		// without touching the stored distance.
 		switch(unit) {
 		case UNIT_MKS :
+		case UNIT_YARD_POUND :
 			// For example, 10000 is converted and stored, while 10001 stores -1 and returns false.
-			if (SEPARATE_DIST_METER_MIN <= separateDist && separateDist <= SEPARATE_DIST_METER_MAX) {
-				res = super.setSeparateDist(WCConstantDefine.InternalUnitDefine.UNIT_RAW, WCDataUnitLibrary.convertMeterToSaveSettingDistData(separateDist));
+			if (lowestSeparateDist(unit) <= separateDist && separateDist <= highestSeparateDist(unit)) {
+				res = super.setSeparateDist(WCConstantDefine.InternalUnitDefine.UNIT_RAW, toRawSeparateDist(unit, separateDist));
 			} else {
 				super.setSeparateDist(WCConstantDefine.InternalUnitDefine.UNIT_RAW, SEPARATE_DIST_UNKNOWN);
 				res = false;
 			}
 
-			break;
-		case UNIT_YARD_POUND :
-			if (SEPARATE_DIST_MILE_MIN <= separateDist && separateDist <= SEPARATE_DIST_MILE_MAX) {
-				res = super.setSeparateDist(WCConstantDefine.InternalUnitDefine.UNIT_RAW, WCDataUnitLibrary.convertMileToSaveSettingDistData(separateDist));
-			} else {
-				super.setSeparateDist(WCConstantDefine.InternalUnitDefine.UNIT_RAW, SEPARATE_DIST_UNKNOWN);
-				res = false;
-			}
 			break;
 		case UNIT_RAW :
 			res = super.setSeparateDist(WCConstantDefine.InternalUnitDefine.UNIT_RAW, separateDist);
